The like button on the hot tour detail screen can show the wrong count and send the wrong request. While a like or cancel is still waiting for the server, another tap sends the same request again, so one user's like can be counted twice. Before the article has loaded, the screen assumes the article is not liked and may send a like for one the user already liked. The new count is also parsed back out of the label on screen rather than kept in the count field. The count and the liked state should stay in step with what the server confirmed.

The like button is driven by `praiseFlag`: 0 sends `ARTICLE_PRAISE`, 1 sends `ARTICLE_PRAISE_CANCEL`. Apart from the detail reply, the flag only changes in `mHandler` after a confirmed reply. That is the right rule for the flag, but nothing marks that a request is already under way. Only `Utils.filter()` stands between taps, and it probably throttles very fast repeats but knows nothing about replies.

Take a user with the label at "12" and `praiseFlag` 0 who taps twice before the first reply comes back. Both taps see `praiseFlag == 0`, so both send a like. Each confirmed reply posts `MSG_ARTICLE_PRAISE`, and each one adds one to the label. The screen ends at "14", even though one user can only like once.

The second gap is timing at start-up. `praiseFlag` is an int field, so it is 0 until the detail reply is parsed. A tap on the like button before then sends a like no matter what the server holds. `tv_tour_details` already ignores taps while `articleDetail` is null, and the like button should do the same. The detail callback sets `articleDetail` in the same step as `praiseFlag` and `praiseNum`, so a non-null `articleDetail` means the flag holds the server's value.

The count itself is computed with `Integer.valueOf(mTvPraiseNum.getText().toString())`. That ties the logic to whatever text the label holds. If the layout's placeholder text is still showing, it can even throw. The comment on that code admits that `praiseNum` keeps its loaded value and drifts from the screen. The field is the natural place for the count, because `initViewData` already writes `mTvPraiseNum` from `praiseNum`.

My plan has four parts. First, I add a boolean that is true while a like or cancel request is pending. Second, the like tap returns early when `articleDetail` is null or a request is pending. The tap sets the flag only inside the `praiseFlag == 0` and `praiseFlag == 1` branches, so a flag value outside 0 and 1 never leaves the button stuck. Third, the two handler cases change `praiseNum` up or down, write the label from it, set `praiseFlag`, and clear the pending flag. Fourth, `onHttpError` clears the pending flag for both praise codes, so a failed request leaves the count and `praiseFlag` as they were and the button works again.

I considered switching `praiseFlag` at tap time and rolling it back on failure, the way `isCollect` is handled. That would change the comment-documented rule that `praiseFlag` moves only after confirmation, and it still allows a cancel to race a like. Blocking taps while a request is pending is smaller and matches the existing "wait for the server" design.

I clear the flag in the handler on success, next to the `praiseFlag` update. That way `onClick` sees both values change together on the handler's thread. The error path writes the flag straight from `onHttpError`, the same way `isCollect` is already written there. Toasts, request codes and the requests sent stay as they are. The comment in the praise handler case that describes reading the label has to be rewritten, since it would no longer be true.

With the new code, a label at "12" with `praiseFlag` 0 and two quick taps sends one like. The second tap hits the pending check and does nothing. The confirmed reply sets `praiseNum` to 13 and the label to "13", and a later confirmed cancel brings both back to 12. A failed like shows the server message, keeps "12", and accepts the next tap. A test should cover the double tap, a tap before the detail reply, recovery after a failure, and the count after a like followed by a cancel.

@@ -122,6 +122,12 @@
      */
     int praiseFlag;
 
+    /**
+     * True while a like or cancel request is waiting for its reply; further taps on the like
+     * button are ignored until the confirmed reply or the failure clears it.
+     */
+    boolean isPraising;
+
     ShareInfo mShareInfo;
 
     /**
@@ -161,17 +167,20 @@
                 case MSG_ARTICLE_PRAISE://文章点赞
 
                     mIvPraise.setImageResource(R.drawable.zan_active);
-                    // The new count is read back from the label rather than from praiseNum: with
-                    // "12" shown, a confirmed like writes "13" and a later confirmed cancel writes
-                    // "12" again, while praiseNum keeps its loaded value.
-                    mTvPraiseNum.setText(Integer.valueOf(mTvPraiseNum.getText().toString()) +1+"");
+                    // praiseNum holds the count shown in the label: with "12" shown, a confirmed
+                    // like writes "13" and a later confirmed cancel writes "12" again.
+                    praiseNum++;
+                    mTvPraiseNum.setText(praiseNum + "");
                     praiseFlag = 1;
+                    isPraising = false;
                     break;
                 case MSG_ARTICLE_PRAISE_CANCEL://取消文章点赞
 
                     mIvPraise.setImageResource(R.drawable.zan_normal);
-                    mTvPraiseNum.setText(Integer.valueOf(mTvPraiseNum.getText().toString()) -1+"");
+                    praiseNum--;
+                    mTvPraiseNum.setText(praiseNum + "");
                     praiseFlag = 0;
+                    isPraising = false;
                     break;
 
                 case MSG_GET_ARTICLE_DETAILS://获取文章数据
@@ -259,6 +268,11 @@
             } else if (code == TransactionUsrContext.ARTICLE_CANCEL) {
                 isCollect = true;
                 mHandler.obtainMessage(MSG_JUDGE_ARTICLE_ABOUT).sendToTarget();
+            } else if (code == TransactionUsrContext.ARTICLE_PRAISE
+                    || code == TransactionUsrContext.ARTICLE_PRAISE_CANCEL) {
+                // A failed like or cancel leaves praiseFlag and the count as they were and lets
+                // the like button be used again.
+                isPraising = false;
             }
             // 获取clientKey失败时不提示
             if (code != TransactionUsrContext.CLIENT_KEY) {
@@ -421,15 +435,22 @@
                 break;
             case R.id.rl_praise://文章点赞和取消
 
+                // Before the detail reply praiseFlag is not the server's value, and while a
+                // request is pending it is about to change, so taps in either state are ignored.
+                if (articleDetail == null || isPraising) {
+                    break;
+                }
                 // Requests go out only when Utils.filter() returns true.
                 if (Utils.filter()) {
 
                     // praiseFlag, not the icon, selects between like and cancel; it changes only
                     // in mHandler after the server confirms.
                     if (praiseFlag == 0) {
+                        isPraising = true;
                         mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_PRAISE);
                         HttpDataEngine.getInstance().articlePraise(TransactionUsrContext.ARTICLE_PRAISE, mCallBack, articleId);
                     } else if (praiseFlag == 1) {
+                        isPraising = true;
                         mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_PRAISE_CANCEL);
                         HttpDataEngine.getInstance().articlePraiseCancel(TransactionUsrContext.ARTICLE_PRAISE_CANCEL, mCallBack, articleId);
                     }
